In charge mode, the "Poucentage de batterie à recharger" label is written only once, when the gauge appears. It then stays frozen while each shake raises the level and turns the needle. It also prints the raw double, so values such as "60.0%" or long binary tails show up. The label should follow every charge step and show a tidy percentage that never goes below zero.

Today the onAnimationEnd handler of the charge button sets batt once, to the string concatenation of 100 - batterie. It then makes the label visible and turns aiguille_2. After that, apart from the battery receiver, which can still copy the device level after onStart, only the sensor listener changes batterie, in steps of 0.05 while it is below 100. That branch updates txt with the truncated value and rotates aiguille_2, but it never touches batt. The remaining-percentage label therefore shows the state at the moment charging started. If the device reported 40, the label reads "60.0%" for the whole session, even after the needle has visibly moved. Because batterie is a double built up from 0.05 steps, concatenating it directly can also print a long tail of digits once the value is not a round number.

I want a single private helper that writes the label. It takes the remainder, clamps it at zero with Math.max, and formats it with DecimalFormat("0.##"). That is the same pattern the game mode already uses for its G readings. The animation end calls the helper instead of building the string inline. The charge step in onSensorChanged calls it right after txt is updated. I prefer a helper to copying the setText line into the listener, because the two sites would otherwise drift apart in wording or format. Dropping the label altogether would lose the information, and the gauge already reserves a place for it.

The clamp matters because the loop tests batterie<100 before adding 0.05. A level that sits just under 100 through accumulated floating error can therefore step slightly past 100. Without the clamp the label could briefly show a negative remainder like "-0.05%". With it the label reads "0%", and the next qualifying shake takes the else branch, which hides batt anyway. DecimalFormat follows the default locale, so on a French device the separator is a comma. That matches the G readings. The visible text changes from "60.0%" to "60%" for whole values, and that difference is intended. The comment at the animation end quotes "60.0%", so I update it to the new output.

For example, with batterie at 40 when the gauge appears, the label reads "60.0%" today and "60%" afterwards. After one qualifying shake, batterie is about 40.05. The current code still shows "60.0%", while the new code shows "59.95%". txt keeps showing " 40%" in both cases, because its line is unchanged.

Nothing else has to move. batterie, click and the stored "nbr" count behave exactly as before, so tests that drive shakes and read SplashScreen.batterie still get the same numbers. A useful test enters charge mode with batterie at 40, feeds one event with X above 20, and checks that textView5 reads "Poucentage de batterie à recharger : 59.95%" under a period-decimal locale. A second test should start just under 100 and confirm that the label never shows a negative value.

@@ -237,8 +237,8 @@
 						aiguille_2.setVisibility(View.VISIBLE);
 						click = 1;							
 
-						// The remainder is computed on the double, so batterie 40 shows "60.0%".
-						batt.setText("Poucentage de batterie à recharger : " + (100 - batterie) + "%");
+						// The remainder is written by afficherRestant, so batterie 40 shows "60%".
+						afficherRestant();
 						batt.setVisibility(View.VISIBLE);
 						aiguille_2.setRotation((float)(batterie*180)/100);
 					}
@@ -413,6 +413,16 @@
 	}
  
 	
+	/**
+	 * Writes into batt how much battery is left to recharge, never below 0 and with at most two
+	 * decimals, so that the 0.05 steps of batterie do not show long binary fractions.
+	 */
+	private void afficherRestant() {
+		DecimalFormat df = new DecimalFormat("0.##");
+		double restant = Math.max(0, 100 - batterie);
+		batt.setText("Poucentage de batterie à recharger : " + df.format(restant) + "%");
+	}
+
 	SensorEventListener mySensorListener= new SensorEventListener() {
 		public void onAccuracyChanged(Sensor arg0, int arg1) {
 			
@@ -436,6 +446,9 @@
 						// the fraction, so 40.95 shows as 40.
 						batterie = batterie + 0.05;
 						txt.setText(" " + (int)batterie + "%");
+						// The remaining label follows each step instead of keeping the value shown
+						// when charging started.
+						afficherRestant();
 						vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);  
 						vibrator.vibrate(30);
 
